PlaybackStaticInfo calls its listeners back after each single assignment. Code that changes several values belonging to one step, such as the local and cloud file flags, or speed together with video type, makes every listener run the same callback repeatedly and read half-updated state in between. We want callers to be able to make several assignments as one step. Listeners should hear about that step only when it is complete, with each kind of callback arriving at most once. Assignments made outside such a step must keep notifying immediately, exactly as they do today.

Today every notifying setter in PlaybackStaticInfo stores its value and then immediately runs a private helper such as onRecordChange or onStatusChange, and that helper loops over vmListener. For a single assignment this is right. The trouble starts when one logical step touches several properties, because the class has no notion of a step and treats each assignment as a finished change.

The file flags show it best. hasLocalFile and hasCloudFile both start as false and both report through onRecordChange. If a caller learns that both kinds of recording exist and sets both to true, each listener gets onRecordChange twice. During the first call it reads hasLocalFile as true and hasCloudFile as false, a combination that was never meant to be seen. A view that chooses its layout from those two flags probably lays itself out for local files only, and then does it again.

Status has the same problem with more sources. The playbackStatus setter, the playbackSpeed setter, the videoType setter and the drag setter all end in the listeners' onStatusChange. Suppose the caller sets playbackSpeed to a rate other than the current one and moves videoType from 1 to 2. Under the present code a listener gets onStatusChange, then onSpeedChange, then onStatusChange again, and the first two calls arrive while videoType is still 1.

Callers cannot fix this by ordering their assignments more carefully, since some intermediate state always leaks out. Listeners cannot fix it either, because a callback carries no hint that more changes are about to follow. Only the class that owns the state knows when a setter has run, so the grouping has to live here.

I add a public update function that takes a block with the PlaybackStaticInfo as its receiver. Assignments in the block store their values at once, so code in the block reads what it has just written, but the callbacks wait until the block ends. With the two file flags set inside it, a listener gets one onRecordChange and sees both flags as true. With the speed and video type example it gets one onStatusChange followed by one onSpeedChange, and videoType is already 2 when the first of them runs.

The obvious alternative is a pair of begin and end methods. I decide against it because a missing end call, for example after an early return, would silence every listener for the rest of the object's life. A block closes itself. Posting the callbacks to a later moment and merging them there would also coalesce them, but it would make every existing single assignment asynchronous, and callers may well rely on the callback having run when the setter returns.

To merge callbacks I need a value that says which callback is owed. The eight private helpers are eight copies of one loop, so I replace them with a private enum, StateChange, whose entries each hold the listener call they stand for, and one notifyChange function. Keeping the helpers as wrappers around notifyChange would leave eight functions of one line each, so the setters name the kind directly. The separate onVideoTypeChange helper disappears, because it only ever called onStatusChange, and videoType now reports STATUS like the others. That is also what allows a video type change and a speed change to share one status callback.

notifyChange checks updateDepth. When it is zero, the change is delivered to vmListener in registration order straight away, so a lone assignment behaves as before, including playbackSpeed, which still reports status first and speed second. When updateDepth is above zero, the kind goes into pendingChanges, an EnumSet. A set removes duplicates without further code, and an EnumSet iterates in declaration order, so the delivery order of a group is fixed and does not depend on the order of the assignments. STATUS is declared before SPEED to match what the speed setter does.

updateDepth is a counter and not a flag because a method that groups its own assignments may be called from inside another group. Only the outermost update delivers. With a flag, the inner call would release the callbacks while the outer block is still half done, which is the very problem I want to remove.

If the block throws, the values assigned before the exception are already stored. Dropping their callbacks would leave the views showing old state with nothing to correct them, so the decrement and the delivery sit in a finally. The exception still reaches the caller afterwards, unless a listener itself throws during delivery.

Listeners may assign properties from inside a callback. Before delivering, I copy pendingChanges and empty it, and updateDepth is already back at zero. A setter called by a listener therefore notifies immediately, as it does now, and cannot disturb the loop over the kinds being delivered. The loop over vmListener itself stays a plain for loop, so a callback that alters that list meets the same conditions as today, and I leave that question alone.

clear() needs attention. It empties vmListener before resetting playbackType so that nobody hears about the reset. Called inside a group, the reset would queue a RECORD change, and a listener registered later in the same block would receive it at the end even though addVMListener has already replayed the current state to it. So clear() also empties pendingChanges after the reset. Outside a group that set is already empty, and the call to clear() that I know of in YsPlaybackPlugin keeps its effect.

Two limits belong in the documentation of update. A value that changes and then returns to its starting point within one block still causes a callback, since I record that a setter fired and do not compare start and end states. This is a redundant refresh and not a wrong one. supportBackup also keeps its habit of reporting every assignment, although several inside one block collapse into one onSupportBackUp. The other limit is threads: there is no locking, so a block should be short and run on the thread that does the other assignments. Whether osdTime is written from a player thread still has to be checked before grouping code that runs alongside it. Java code can call update as well, but its lambda has to return Unit.INSTANCE.

A test needs one recording listener that notes each callback together with the values it reads. It should pin down that two file flags set in one block give exactly one onRecordChange with both true, while the same assignments outside a block still give two. It should also cover a nested block that delivers only at the outer end, a throwing block whose earlier assignments are still reported, speed and video type giving one status and then one speed callback, and clear() followed by addVMListener in one block, where the new listener gets its replay and nothing more.

@@ -3,7 +3,8 @@
  * registered PlaybackViewModelInterface. Most notifying setters store the value and call back only
  * when it really differs, so assigning the same value again is silent. Listeners join through
  * addVMListener, which replays the current state to them at once, and clear() detaches them all
- * before resetting the playback type.
+ * before resetting the playback type. Assignments made inside update() are reported together when
+ * its block ends.
  */
 package com.videogo.playbackcomponent.data
 
@@ -11,6 +12,7 @@
 import com.videogo.playbackcomponent.ui.recordData.PlaybackType
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.remoteplayback.PlaybackSpeedEnum
+import java.util.EnumSet
 
 class PlaybackStaticInfo(playDataInfo: IPlayDataInfo) {
     /**
@@ -26,7 +28,7 @@
             // cannot tell which of the three changed.
             if (field != value) {
                 field = value
-                onRecordChange()
+                notifyChange(StateChange.RECORD)
             }
         }
     /**
@@ -36,7 +38,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                onStatusChange()
+                notifyChange(StateChange.STATUS)
             }
         }
     /**
@@ -49,8 +51,8 @@
                 // realSpeed follows every playbackSpeed change, and listeners then get a status
                 // callback followed by a speed callback.
                 realSpeed = value
-                onStatusChange()
-                onSpeedChange()
+                notifyChange(StateChange.STATUS)
+                notifyChange(StateChange.SPEED)
             }
         }
     /**
@@ -67,44 +69,44 @@
         set(value) {
             if (field != value) {
                 field = value
-                onSoundChange()
+                notifyChange(StateChange.SOUND)
             }
         }
     var osdTime: Long = 0
         set(value) {
             if (field != value) {
                 field = value
-                onOsdChange()
+                notifyChange(StateChange.OSD)
             }
         }
     var videoType: Int = 1
         set(value) {
             if (field != value) {
                 field = value
-                // onVideoTypeChange calls each listener's onStatusChange, so a video type change
+                // Listeners have no callback of their own for the video type, so a change of it
                 // looks like a status change to them.
-                onVideoTypeChange()
+                notifyChange(StateChange.STATUS)
             }
         }
     var hasFullScreen: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                onHasFullScreen()
+                notifyChange(StateChange.FULL_SCREEN)
             }
         }
     var hasLocalFile: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                onRecordChange()
+                notifyChange(StateChange.RECORD)
             }
         }
     var hasCloudFile: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                onRecordChange()
+                notifyChange(StateChange.RECORD)
             }
         }
     /**
@@ -117,16 +119,16 @@
             if (field != value) {
                 field = value
                 // Starting or ending a drag is reported to listeners as a status change.
-                onStatusChange()
+                notifyChange(StateChange.STATUS)
             }
         }
 
     var supportBackup: Boolean = false
         set(value) {
-            // There is no equality check here, so every assignment, even of the same value, calls
-            // onSupportBackUp on all listeners.
+            // There is no equality check here, so every assignment, even of the same value, is
+            // reported through onSupportBackUp.
             field = value
-            onSupportBackUp()
+            notifyChange(StateChange.SUPPORT_BACKUP)
         }
     /**
      * These fields and activatedBackup have no custom setter, so updating them notifies no
@@ -137,55 +139,72 @@
     var activatedLinkto: ActivityLinkInfo? = null
 
     /**
-     * The notification helpers below walk this list in registration order.
+     * Every notification walks this list in registration order.
      */
     var vmListener = ArrayList<PlaybackViewModelInterface>()
 
-    private fun onOsdChange() {
+    /**
+     * The kinds of callback a state change can cause. update() delivers them in this order; STATUS
+     * stands before SPEED because the playbackSpeed setter reports them that way round too.
+     */
+    private enum class StateChange(val callback: (PlaybackViewModelInterface) -> Unit) {
+        STATUS({ it.onStatusChange() }),
+        RECORD({ it.onRecordChange() }),
+        SOUND({ it.onSoundChange() }),
+        OSD({ it.onOsdUpdate() }),
+        SPEED({ it.onSpeedChange() }),
+        FULL_SCREEN({ it.onHasFullScreen() }),
+        SUPPORT_BACKUP({ it.onSupportBackUp() })
+    }
+
+    /**
+     * Number of update() calls in progress. Callbacks are held back while it is above zero.
+     */
+    private var updateDepth = 0
+
+    private val pendingChanges: EnumSet<StateChange> = EnumSet.noneOf(StateChange::class.java)
+
+    /**
+     * Runs block as one step: its assignments are stored at once, but listeners are called back
+     * only after it ends, at most once for each kind of callback. Nested calls join the outermost
+     * one. A value that changes and changes back within the block is still reported.
+     *
+     * There is no locking, so keep the block short and run it on the thread that makes the other
+     * assignments.
+     */
+    fun update(block: PlaybackStaticInfo.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Values assigned before an exception are already stored, so they are reported too.
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyChange(change: StateChange) {
+        if (updateDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // Listeners may assign properties or call update() themselves, so work on a copy.
+        val changes = EnumSet.copyOf(pendingChanges)
+        pendingChanges.clear()
+        for (change in changes) {
+            deliver(change)
+        }
+    }
+
+    private fun deliver(change: StateChange) {
         for (pvmi in vmListener) {
-            pvmi.onOsdUpdate()
-        }
-    }
-
-    private fun onVideoTypeChange() {
-        for (pvmi in vmListener) {
-            pvmi.onStatusChange()
-        }
-    }
-
-    private fun onRecordChange() {
-        for (pvmi in vmListener) {
-            pvmi.onRecordChange()
-        }
-    }
-
-    private fun onStatusChange() {
-        for (pvmi in vmListener) {
-            pvmi.onStatusChange()
-        }
-    }
-
-    private fun onSoundChange() {
-        for (pvmi in vmListener) {
-            pvmi.onSoundChange()
-        }
-    }
-
-    private fun onSpeedChange() {
-        for (pvmi in vmListener) {
-            pvmi.onSpeedChange()
-        }
-    }
-
-    private fun onSupportBackUp() {
-        for (pvmi in vmListener) {
-            pvmi.onSupportBackUp()
-        }
-    }
-
-    private fun onHasFullScreen() {
-        for (pvmi in vmListener) {
-            pvmi.onHasFullScreen()
+            change.callback(pvmi)
         }
     }
 
@@ -205,6 +224,9 @@
         // Listeners are removed first, so resetting playbackType to NONE_PLAYBACK notifies nobody.
         vmListener.clear()
         playbackType = PlaybackType.NONE_PLAYBACK
+        // Inside update() the reset is only queued; drop it so that a listener added later in the
+        // same block does not receive it.
+        pendingChanges.clear()
     }
 
 }
